The base fragment hides its loading view as soon as any reply arrives, even when other requests the screen started are still running, so the spinner vanishes early. When a request is cancelled the view is never hidden at all and stays on screen for good. Subclasses also have to wire up the connection helper and the loading view by hand for every request. Fragments should get one way to start a request whose loading view stays up until every such request has answered or been cancelled. Requests started the old way must behave as today.

Right now the shared receiver does one thing with the loading view: the first statement of onResult checks mProgress for null and sets it to GONE, before it even looks at resultCode. Nothing in the class ever makes the view visible. The subclasses must do that themselves before they fire a request, and they also build the ConnectionHelper call themselves. The class knows nothing about how many requests are in flight, so it cannot tell a last reply from a first one.

That causes two visible faults. A fragment that loads two things at once, say action 1 and action 2, shows its spinner. The reply to action 1 comes back with a 200 and the success code. The view goes to GONE at that point, while action 2 is still waiting. The second fault is in onRequestCanceled, which has an empty body. The javadoc on mProgress admits it: the view is "left visible when a request is cancelled". A cancelled request never reaches onResult, so nothing ever hides the view again.

The cause is the same in both cases. Hiding is tied to the arrival of a single reply and not to the end of the outstanding work. So I want a counter of requests that have been started and not yet settled, plus an entry point that raises it. Both callbacks should lower it, and the view should be hidden only when it reaches zero.

The entry point is a public sendPostRequest(url, actionCode, params, showProgress). It raises mPendingRequests, makes mProgress VISIBLE when asked and when the view exists, and then posts. It posts the same way submitErrorLog already does: ConnectionHelper.obtainInstance(), then httpPost with the url, the action code, the NameValuePair list and "UTF-8". The difference is that it passes mReceiver, so the reply goes through the existing routing to onResultOk, onResultErrorCode or onResultError with the caller's action code. The url parameter is a String. CommonParams.postErrorLog() is passed in that same position, so that is probably what httpPost takes, but it still needs checking against ConnectionHelper. The imports for List, NameValuePair and ConnectionHelper are already in place, so nothing new is needed.

I make the spinner optional because some requests are quiet background refreshes that should not cover the screen. Those should still be counted, though. If a visible request and a quiet one run together, the spinner should stay until both are done. Otherwise the quiet one's reply would count off the visible one and hide the view while that request is still waiting.

All the counting-down goes into one private finishRequest. If the count is above zero it drops by one. Then, if the count is zero and mProgress is not null, the view is set to GONE. onResult calls it where the old hide stood, and onRequestCanceled calls it as its only statement. Keeping both paths in one method means cancellation and reply cannot drift apart.

The "count above zero" guard is what keeps existing subclasses working unchanged. A subclass that still shows mProgress itself and calls ConnectionHelper itself never raises the counter. When its reply arrives, finishRequest finds zero, leaves it at zero and hides the view at once. That is exactly today's behaviour. For such a subclass a cancellation now also hides the view. That is a change, but it is the fault the task asks to fix, and no caller can rely on a spinner that never goes away.

I considered leaving onResult alone and hiding the view inside each branch, only in onResultOk and friends. That spreads the logic across eight exits, including the early return in the relogin branch when getActivity() is null and the JSONException catch. Counting off once at the very top covers every exit, including those two.

I also considered keying the count by actionCode, with a set of codes in flight, so that untracked replies could be told apart. Two requests with the same action code, such as paging a list, would collide in such a set. The request object handed to onResult is of unknown type, so I would rather not lean on it. A plain counter is honest about its limit. If a fragment mixes counted and uncounted requests at the same time, an uncounted reply lowers the count. The spinner could then drop one reply early, which is no worse than today. The javadoc says requests should all go through the new method.

Order matters for subclasses. finishRequest runs before the status checks, so by the time onResultOk or onResultError runs, the current reply is already counted off. I add a small hasPendingRequests() so a subclass can ask whether more counted replies are still due, for example to finish a refresh only after the last one. I document that it already leaves out the reply being handled. I do not add a separate "all done" hook. It would fire before onResultOk for the last reply, which would be confusing, and hasPendingRequests covers the need.

Threading: onResult already calls setVisibility and shows toasts, so ConnectionHelper probably delivers its callbacks on the main thread. sendPostRequest is meant to be called from the main thread too, so a plain int is enough. If that assumption is wrong, the existing view calls are already unsafe. The error-log upload in submitErrorLog keeps its own empty receiver, so it never touches the counter. Its reply cannot hide a spinner that belongs to real work.

Worked through, two counted requests with showProgress true give these values. The count goes 0 to 1 to 2, and the view is VISIBLE. The reply to action 1 (200, success code) takes the count from 2 to 1; the view stays VISIBLE, and onResultOk sees hasPendingRequests() as true. The reply to action 2 takes it from 1 to 0, so the view goes GONE and hasPendingRequests() is false. Under the present lines the view would already be GONE after action 1. Now a single counted request that gets cancelled: the count goes from 1 to 0 in onRequestCanceled and the view goes GONE. Under the present lines nothing happens and the view stays VISIBLE.

Comments have to follow. The file header says mReceiver hides mProgress and then routes, which is no longer quite true. The mProgress javadoc says it is hidden at every reply and left visible on cancel, which becomes false. Both need rewriting, and the new field and methods get their own javadoc in the file's style. The mReceiver javadoc only describes routing by status, and that stays the same.

A test should pin down five things. Two counted requests keep the view visible after the first reply and hide it after the second. A cancelled counted request hides it. A reply with the count at zero hides it at once, as before. A request sent with showProgress false still raises the count, without changing visibility. hasPendingRequests, read inside onResultOk, already excludes the current reply. It should also check that a 408 reply and a JSONException reply each count off exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base support Fragment with the same reply handling as BaseActivity, but it uses its host
  * activity, from getActivity(), as the context for messages, preferences and the login screen.
- * mReceiver hides mProgress, then routes each reply by HTTP status and JSON code to onResultOk,
- * onResultErrorCode or onResultError, which subclasses override. It overrides no lifecycle
- * methods.
+ * Requests started through sendPostRequest are counted, and mProgress stays visible until every
+ * one of them has replied or been cancelled. mReceiver then routes each reply by HTTP status and
+ * JSON code to onResultOk, onResultErrorCode or onResultError, which subclasses override. It
+ * overrides no lifecycle methods.
  */
 package com.lorverio.parents;
 
@@ -39,10 +40,17 @@
  */
 public class BaseFragment extends Fragment {
 	/**
-	 * Optional loading view; hidden at the start of every reply, left visible when a request is
-	 * cancelled.
+	 * Optional loading view. sendPostRequest can show it, and it is hidden once no counted
+	 * request is still waiting, whether the last one replied or was cancelled. A reply or
+	 * cancellation that finds nothing counted hides it at once.
 	 */
 	public View mProgress;
+
+	/**
+	 * Number of requests started through sendPostRequest that have neither replied nor been
+	 * cancelled. Only sendPostRequest and the receiver callbacks change it.
+	 */
+	private int mPendingRequests = 0;
 	
 	/**
 	 * Status -1 or 408 calls onResultError after a message, and 200 is parsed as JSON. Any other
@@ -52,9 +60,9 @@
 	public ConnectionHelper.RequestReceiver mReceiver = new ConnectionHelper.RequestReceiver() {
 		@Override
 		public void onResult(int resultCode, int actionCode, Object request, String response,String requestUrl) {
-			if(mProgress!=null){
-				mProgress.setVisibility(View.GONE);
-			}
+			// The reply is counted off first, so hasPendingRequests in the hooks below already
+			// leaves this request out, and every exit below is covered once.
+			finishRequest();
 			if(resultCode==-1){
 				T.showShort(getActivity(), R.string.net_error);
 				onResultError(actionCode);
@@ -121,12 +129,60 @@
 
 		@Override
 		public void onRequestCanceled(int actionCode, Object request) {
+			// A cancelled request never reaches onResult, so it is counted off here; otherwise
+			// the loading view would stay up for good.
+			finishRequest();
 		}
 	};
 	
 	public void onResultOk(JSONObject obj,int actionCode){}
 	public void onResultError(int actionCode){}
 	public void onResultErrorCode(int actionCode){}
+
+	/**
+	 * 发起POST请求
+	 * Posts params to url with UTF-8 through mReceiver, so the reply comes back to onResultOk,
+	 * onResultErrorCode or onResultError with the given actionCode. The request is counted until
+	 * it replies or is cancelled, and mProgress stays visible until no counted request is left.
+	 * Requests of one fragment should all be started here; a reply to a request started some
+	 * other way counts one off as well.
+	 * @param url
+	 * @param actionCode
+	 * @param params
+	 * @param showProgress whether mProgress, when set, is made visible for this request; a quiet
+	 *                     request is still counted
+	 */
+	public void sendPostRequest(String url, int actionCode, List<NameValuePair> params, boolean showProgress) {
+		mPendingRequests++;
+		if(showProgress && mProgress!=null){
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		ConnectionHelper helper = ConnectionHelper.obtainInstance();
+		helper.httpPost(url, actionCode, params, "UTF-8", mReceiver);
+	}
+
+	/**
+	 * @return true while at least one request started through sendPostRequest has neither
+	 * replied nor been cancelled; inside onResultOk, onResultErrorCode and onResultError the
+	 * reply being handled is already left out
+	 */
+	public boolean hasPendingRequests() {
+		return mPendingRequests > 0;
+	}
+
+	/**
+	 * Counts one reply or cancellation off and hides mProgress once nothing counted is left.
+	 * When nothing was counted, as for requests not started through sendPostRequest, the count
+	 * stays at zero and mProgress is hidden at once.
+	 */
+	private void finishRequest() {
+		if(mPendingRequests>0){
+			mPendingRequests--;
+		}
+		if(mPendingRequests==0 && mProgress!=null){
+			mProgress.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 提交错误信息
